When view types and items fall out of step in the conversation list, an unrecognised view type silently becomes an empty row, and binding a row to the wrong holder fails with a bare ClassCastException that gives no position. Both mistakes should fail with an error that identifies the view type, and for binding also the item, holder and position. Correctly matched rows and intentional empty rows must behave as today.

onBindViewHolder picks a branch by the item's class and then casts the holder with a plain `as`. onCreateViewHolder picks the holder by number, and its `else` branch turns every number it does not know into an EmptyViewHolder. So a mistake in the numbering is not caught where the holder is created. It surfaces later as a ClassCastException that names two classes but neither the position nor the view type, or it does not surface at all if the item is of a type that has nothing to bind.

Suppose a new row type gets the number 103 and onCreateViewHolder is not updated. Today the call with 103 returns an EmptyViewHolder, and the list may simply show a blank row. With the change, the same call throws an IllegalArgumentException reading "Unknown view type 103, expected 101, 102 or -1". Now suppose a ConversationDetail at position 4 meets a PastChatsHeaderViewHolder that was created for 102. Today the cast throws without mentioning position 4 or 102. Afterwards an IllegalStateException says "Cannot bind ConversationDetail at position 4 to PastChatsHeaderViewHolder created for view type 102".

The empty view is still a legitimate result for items without a row of their own, so I can't just make the `else` branch throw. I give -1 its own branch that inflates the same layout, and only the remaining numbers are rejected. This relies on getItemViewType returning -1 for such items, which it probably does, but I have to check that before relying on it. In onBindViewHolder I leave items of other types alone, because an EmptyViewHolder has nothing to bind and that case is intended.

For the binding side I use `as?` with a throw on null, and build the exception in one private function so that both branches word it alike. Catching the ClassCastException around the bind calls would be shorter, but it would also catch a cast failure raised inside bind itself and blame the wrong thing. Skipping the bind on a mismatch would be worse, since a recycled row could keep showing another conversation. The message carries class names and numbers only, because an item such as a PastChatsHeader or ConversationDetail holds chat content that should not end up in a crash report.

The exception type for a mismatched holder changes from ClassCastException to IllegalStateException. The fragments that use this adapter only construct it with a user and a click callback, so that construction is unaffected; it is still worth checking that nothing catches the old type. Tests should pin down that 101, 102 and -1 still produce their three holders, that 103 throws with the number in the message, and that binding a ConversationDetail to a PastChatsHeaderViewHolder, and the reverse, reports both class names, the position and the holder's view type.

@@ -45,9 +45,29 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Items of any other type land in an EmptyViewHolder, which has nothing to bind.
         when (val item = getItem(position)) {
-            is ConversationDetail -> (viewHolder as ConversationViewHolder).bind(currentUser, item, onItemClick)
-            is PastChatsHeader -> (viewHolder as PastChatsHeaderViewHolder).bind(item)
+            is ConversationDetail -> {
+                val holder = viewHolder as? ConversationViewHolder
+                        ?: throw holderMismatch(item, viewHolder, position)
+                holder.bind(currentUser, item, onItemClick)
+            }
+            is PastChatsHeader -> {
+                val holder = viewHolder as? PastChatsHeaderViewHolder
+                        ?: throw holderMismatch(item, viewHolder, position)
+                holder.bind(item)
+            }
         }
+    }
+
+    // Names classes and numbers only, so that no chat content ends up in a crash report.
+    private fun holderMismatch(
+            item: ChatHeader,
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                        "to ${viewHolder.javaClass.simpleName} created for view type ${viewHolder.itemViewType}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +83,10 @@
             102 -> {
                 PastChatsHeaderViewHolder(inflate(R.layout.list_item_past_chat_header))
             }
-            else -> EmptyViewHolder(inflate(R.layout.list_item_empty_view))
+            // Items without a row of their own are drawn as an empty view on purpose.
+            -1 -> EmptyViewHolder(inflate(R.layout.list_item_empty_view))
+            // Any other number means that getItemViewType and this method are out of step.
+            else -> throw IllegalArgumentException("Unknown view type $viewType, expected 101, 102 or -1")
         }
     }
 
